Files uploaded through the multipart requests go out with no Content-Type on their parts. Every file, whether an image, a PDF or a document, reaches the server with only a field name and a filename, so the receiving side falls back to its default, usually text/plain. Each file part should state its media type, judged from the file name, with a generic binary type when the name gives no clue. Text fields should stay as they are.

Both multipart paths, the blocking request that takes filePaths and the callback upload, build their body through writePart. For a file, writePart writes the boundary line and a Content-Disposition header carrying the field name and the file's name. It then writes a blank line and the raw bytes, with nothing that says what kind of data follows. Under the usual multipart rules a part without a Content-Type is taken as text/plain. A server framework that stores the declared type, or picks a handler from it, therefore sees every photo or document as plain text. The client already knows the file name when it writes the part, so it is the natural place to state the type.

I want writePart to add a Content-Type line right after Content-Disposition, but only when fileName is not null, because only file parts have one. Text parts, including the possibly encrypted data field, keep exactly their present header. The type comes from the file name through URLConnection.guessContentTypeFromName, which is in the standard library and maps common extensions to media types. When it returns null because the extension is unknown or missing, the part is labelled application/octet-stream. That is the honest default for bytes of unknown kind, and it is better than leaving the server to assume text. I keep the lookup in a small static helper next to writePart, so writePart stays a plain header builder and the fallback sits in one place. I could instead pass a type down from the callers through paths or the files map. That would change what callers have to supply, and no caller has a type to give today, so guessing from the name is the right level. The only other changes are the java.net.URLConnection import and the comment above the header building.

Take a part for field files with the file photo.jpg. Today its header is the boundary line and then Content-Disposition: form-data; name="files"; filename="photo.jpg", directly followed by the blank line. With the new lines, Content-Type: image/jpeg comes between that header and the blank line. For a file named notes.xyz, which the guesser does not know, the new line reads Content-Type: application/octet-stream. A data part still has only its Content-Disposition line, as before. The bytes, the boundary and the closing --BOUNDARY-- terminator do not change, so servers that ignore part types parse the body exactly as before.

Names without an extension, and names whose extension maps to nothing, both fall to the octet-stream default. The filename attribute is still f.getName(), so the guess only ever sees the bare name and never a directory path. The comment above the header building describes what a part contains, so it has to mention the new header for files.

A test should write a part with a file name and check that the bytes between the Content-Disposition line and the blank line are Content-Type: image/jpeg for a .jpg name. It should check the octet-stream fallback for an unknown extension. It should also confirm that a part written with a null fileName has no Content-Type line at all.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -327,16 +328,27 @@
     private static void writePart(OutputStream out, String name, String fileName, byte[] content)
             throws IOException {
         // A part is the boundary line, a Content-Disposition header with the field name and, for
-        // files, the file name, a blank line, the raw bytes and a closing CRLF.
+        // files, the file name followed by a Content-Type header, a blank line, the raw bytes and
+        // a closing CRLF. Text parts carry no Content-Type.
         StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) {
             head.append("; filename=\"").append(fileName).append('"');
+            head.append("\r\nContent-Type: ").append(contentType(fileName));
         }
         head.append("\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.UTF_8));
         out.write(content);
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The media type of a file part, guessed from the extension of its name; a name with no
+     * extension, or one the platform does not know, goes as application/octet-stream.
+     */
+    private static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static String read(HttpURLConnection conn, Encrypt current) throws Exception {
